The grid picks its column count only once, when the RecyclerView is attached, and each pick starts from the previous result instead of the column count the caller asked for. On a tablet, detaching and reattaching the same list can therefore push the count up a little more every time. A later change of width, such as a window resize, never triggers a new pick. While the width is still 0, every attempt stacks another layout listener. The column count should always come from the requested one and be picked again whenever the list's width changes.

Today `computeSpanCount` takes a default span count and, on a tablet, searches upward from it for the count whose column width is closest to the screen width divided by that default. The only callers are `onAttachedToWindow` and the global layout listener, and both pass the `spanCount` field. The overridden `setSpanCount` writes every value into that field, including computed ones, and the field's comment says this on purpose: the last value "serves as the default for the next computation".

That design makes the result drift. Take the example in the loop's own comment: an rvWidth of 1600 and a target of 426, which means a screen width of 1280 and a requested count of 3. The search lands on 4 and `setSpanCount(4)` stores 4. If the same manager is detached and attached again, the next pass starts from 4. The target becomes 1280 / 4 = 320. Four columns give 400 (diff 80), five give 320 (diff 0) and six give 266 (diff 54), so it returns 5. The pass after that starts from 5 with a target of 256. Five columns give 320 (diff 64), six give 266 (diff 10) and seven give 228 (diff 28), so it returns 6. The grid gains columns with every reattach, although nothing about the screen changed.

The second gap is timing. The count is computed on attach, plus once more from the listener when the width was still 0. After that nothing looks at the width again. A RecyclerView that is resized while attached keeps a column count computed for a width it no longer has. That happens in multi-window mode, with a pane that opens beside it, or with a rotation the activity handles itself.

The third problem sits in the width-0 branch. The comment there admits that every call made while the width is 0 adds another `SpanCountListener`. The listener also casts whatever layout manager the view holds and calls `setSpanCount` on it directly. Each extra listener repeats the work on the first layout, and each one holds a strong reference to the view until then.

I want the caller's request to be the only base for a computation. A new `requestedSpanCount` field holds it. The constructor sets it, and so does any outside call to `setSpanCount`. A computed value goes through `setSpanCount` too, because the superclass has to receive it. A private `applyingComputedSpanCount` flag, set only around that internal call, tells the override to leave `requestedSpanCount` alone. The `spanCount` field keeps its name and still holds the last value passed to `setSpanCount`, since subclasses may read it. Only its comment changes, because it no longer serves as a default. I considered dropping the caching and calling `getSpanCount()` instead, but that has the same drift. What is missing is the requested value, not the current one.

A single `updateSpanCount` method computes from `requestedSpanCount` and applies the result only when it differs from `spanCount`. Both `onAttachedToWindow` and the listener call it, so the two paths cannot diverge again.

To react to width changes, I override `onLayoutChildren`. Before handing over to the superclass, it checks the attached RecyclerView's width against `computedForWidth`, the width the current count was computed for. If the width is positive and different, it recomputes. `computeSpanCount` records that width as soon as it knows the width is non-zero. This happens before the tablet check, so phones record it as well and do not re-enter the computation on every layout. Running the change before `super.onLayoutChildren` means the layout pass that first sees the new width already uses the new count. The `requestLayout` that `setSpanCount` issues from inside a layout pass is probably deferred by RecyclerView rather than causing a loop. Even if a second layout follows, it finds the width equal to `computedForWidth` and does nothing.

I could have listened for size changes through another ViewTreeObserver callback. The layout manager already sits on the layout path, though, and that path is where a stale count does harm. I keep the global layout listener as the fallback when attach happens with a width of 0. It also covers a RecyclerView that never gets a layout pass of its own before the listener fires.

For the listener, the manager now keeps at most one pending instance in `pendingListener`. `computeSpanCount` creates and registers one only when none is pending. The removal logic moves into an `unregister` method on the listener. That method clears `pendingListener` if it is the pending one, skips observers that are no longer alive, and keeps the existing API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. `onGlobalLayout` calls `unregister` and then `updateSpanCount`. If the width is somehow still 0 at that moment, `computeSpanCount` registers a fresh listener, as it did before.

Detaching now also cleans up. `onDetachedFromWindow` unregisters a still-pending listener, because no layout will come for it while detached. It also resets `computedForWidth` to 0, so the next attach and layout compute again instead of trusting a width from an earlier life. That call runs inside the view's own detach, so the observer returned there is probably still the window's live one. The `isAlive` guard covers the case where it is not.

The override of `setSpanCount` has one more detail. The superclass constructor probably calls `setSpanCount` before this class's field initializers run. The new fields therefore have no initializers that could overwrite what that early call stored, and the constructor also assigns `requestedSpanCount` explicitly. An outside call records the new request and resets `computedForWidth`, so the next layout computes from the new request.

Callers will notice one change. On a tablet, an explicit `setSpanCount(n)` is no longer final: the next layout adjusts it the same way the constructor's value is adjusted. Before, it stood until the next attach, and then the computation started from it too. The new behaviour matches the class's promise to figure out its span count by itself. On phones `computeSpanCount` returns its argument unchanged, so an explicit count stays exactly as set. Constructing the manager with an activity and a count of 3 behaves as before: the count starts at 3 and no computation happens until a RecyclerView is attached.

With the new code, the drift example gives 4 on every attach, because each pass starts from 3 with a target of 426. If that RecyclerView later shrinks to 1280 while attached, `onLayoutChildren` sees 1280 differ from 1600. It computes from 3 again: three columns give 426 with diff 0, four give 320 with diff 106, and the loop stops, so the count goes back to 3.

Tests should pin down a few things. Repeated detach and attach on a tablet-sized configuration must keep returning the same count. A layout at a new width must recompute while a layout at an unchanged width must not. Several attempts while the width is 0 must leave exactly one listener registered. Detaching with a pending listener must remove it. And an explicit `setSpanCount` on a non-tablet must be kept as given.

@@ -17,10 +17,24 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     /**
-     * Holds the last value passed to setSpanCount, including computed ones. It serves as the
-     * default for the next computation.
+     * Holds the last value passed to setSpanCount, including computed ones.
      */
     protected int spanCount;
+
+    /**
+     * The column count asked for through the constructor or outside calls to setSpanCount. Every
+     * computation starts from this value, so computed counts never feed into later computations.
+     */
+    protected int requestedSpanCount;
+
+    // The RecyclerView width the current span count was computed for, or 0 if none is known.
+    protected int computedForWidth;
+
+    // The listener waiting for the first layout with a width, or null if none is registered.
+    protected SpanCountListener pendingListener;
+
+    // True while a computed span count is applied, so setSpanCount leaves requestedSpanCount alone.
+    private boolean applyingComputedSpanCount;
 
     // Span count computation:
     // - On a tablet, try span counts from defaultSpanCount up to defaultSpanCount + 8 and keep the one
@@ -36,11 +50,16 @@
         // With a width of 0 nothing can be computed yet, so the computation is delayed with a
         // global layout listener.
         if (recycler.getWidth() == 0) {
-            // Each call made while the width is 0 adds another listener. Each listener removes
-            // itself on the first layout.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recycler));
+            // Only one listener is registered at a time. It removes itself on the first layout.
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return defaultSpanCount;
         }
+
+        // Remember the width so that a layout at the same width does not recompute.
+        computedForWidth = recycler.getWidth();
 
         Context context = recycler.getContext();
         if (!DisplayUtils.isTablet(context)) {
@@ -95,23 +114,53 @@
         @Override
         public final void onGlobalLayout() {
             // Remove the listener before proceeding.
-            RecyclerView view = this.recyclerView;
+            unregister();
+
+            // At this point the RecyclerView normally has a width > 0 and the computation takes place.
+            // If it is still 0, computeSpanCount registers a fresh listener.
+            updateSpanCount();
+        }
+
+        /**
+         * Removes this listener from the ViewTreeObserver and forgets it as the pending one.
+         */
+        final void unregister() {
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN). Older releases
                 // only have removeGlobalOnLayoutListener.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
-            // Set the column count in the grid layout manager.
-            // At this point, the RecyclerView will have a width > 0 and the computation will take place.
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+        requestedSpanCount = columnCount;
+    }
+
+    /**
+     * Recomputes the span count from the requested one and applies it when it differs from the
+     * current span count.
+     */
+    protected final void updateSpanCount() {
+        int computed = computeSpanCount(requestedSpanCount);
+        if (computed != spanCount) {
+            applyingComputedSpanCount = true;
+            try {
+                setSpanCount(computed);
+            } finally {
+                applyingComputedSpanCount = false;
+            }
+        }
     }
 
     /**
@@ -125,9 +174,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        // The width may still be 0 here, in which case the listener finishes the computation after
-        // layout.
-        setSpanCount(computeSpanCount(spanCount));
+        // The width may still be 0 here, in which case the listener or the next layout finishes
+        // the computation.
+        updateSpanCount();
     }
 
     /**
@@ -142,13 +191,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Drop a listener still waiting for a layout that will not come while detached.
+        if (pendingListener != null) {
+            pendingListener.unregister();
+        }
+        // The next attach computes again instead of trusting an old width.
+        computedForWidth = 0;
         // While detached, computeSpanCount returns the default unchanged.
         recyclerRef = new WeakReference<>(null);
     }
 
     /**
-     * Caches the span count / column count requested by calls to this method so we can compute things
-     * later on.
+     * Caches the span count / column count passed to this method. Outside calls also become the
+     * requested count that every later computation starts from.
      *
      * @param spanCount The span / column count requested for the layout manager.
      */
@@ -156,5 +211,23 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount; // Cache the span count set for future reference.
+        if (!applyingComputedSpanCount) {
+            requestedSpanCount = spanCount;
+            // Let the next layout compute from the new request.
+            computedForWidth = 0;
+        }
+    }
+
+    /**
+     * Recomputes the span count before laying out whenever the RecyclerView width differs from the
+     * one the current span count was computed for, for example after a window resize.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView view = recyclerRef.get();
+        if (view != null && view.getWidth() > 0 && view.getWidth() != computedForWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 }
